When the connect toggle fires, the message holder is always wiped to an empty string before the job starts. Until the job posts its own result, the screen shows no text at all, so the user gets no hint that a connection or upload is under way. Callers should be able to supply the text to show in that holder while the job starts, for example a short "connecting" note. Callers that pass nothing must behave exactly as today: the message is cleared. The apply-option behaviour must not change.

In its connect mode (kind 0), c() casts its argument to a Boolean and sets busy to TRUE. It then writes the empty string into message, builds a ConnectJob from the stored controller, session summary, name, flag, action and the three holders, and hands the job to the scope. The empty string is a fixed literal. A caller can clear the message slot and nothing else. The comment above those lines says so too: the job starts with busy TRUE and an empty message.

The gap is that the moment between tapping the toggle and the job's first write to message has no text. The busy flag flips, but whatever reads message shows a blank. The job takes the message holder as an argument, so it probably writes its own success or error text there later. That makes the starting value the only thing the caller controls, and today it cannot control it. The fix is to let the caller choose that starting value, with the empty string as the default.

I want a new final field, startMessage, that holds the text kind 0 writes into message before the job is built. The literal "" in case 0 becomes this.startMessage. Everything else in that branch stays as it is: the order of the two writes, the cast of obj, the ConnectJob arguments and the call that hands the job to the scope.

I could widen the existing kind-0 constructor, but the one known caller builds the toggle with the eight-argument form: scope, busy, error, controller, summary, remote id, action, telemetry state. That call has to keep compiling and keep clearing the message. So I keep that constructor's signature and add a nine-argument overload that takes the start text as a trailing String. The old constructor then delegates to the new one with "". The two signatures differ in arity, so overload resolution is unambiguous. Delegation also keeps the field assignments for kind 0 in one place, so the two constructors cannot drift apart.

I also considered a boolean that says whether to clear the message at all. That only covers "clear" versus "leave whatever was there". Leaving a stale error from a previous attempt visible while a new attempt runs is worse than a blank. A supplied string covers the useful case, and passing "" still gives today's behaviour.

Edge cases. A caller might pass null as the start text. Writing null into a holder that normally carries strings could trip whatever renders it, so the new constructor turns null into "". That keeps the contract simple: message always gets a string, empty unless one was given. Kind 1 never reads startMessage. Because the field is final, the kind-1 constructor still has to assign it, and it gets "" so the field is never null whatever the kind. The apply-option branch, default in the switch, is untouched. It still passes detail, scope, busy, message, status, controller, extra and subject to EcuHelpers.applyOption with the option.

Examples. Take a toggle built with the existing eight-argument constructor and call c(Boolean.TRUE). Today busy becomes TRUE, message becomes "", and a ConnectJob with enabled true is launched. Afterwards the same happens: the delegation stores "" as startMessage, and case 0 writes that same "" into message. Now build a toggle with the new constructor and start text "Connecting…", then call c(Boolean.FALSE). Busy becomes TRUE, message becomes "Connecting…", and the job is built with enabled false. The same constructor given null behaves like the first case and writes "".

Comments have to follow the code. The class header says kind 0 "clears message", and the inline comment in case 0 says the job starts with an empty message. Both become false in general, so I reword them to say message is set to the start text, which is empty unless one was given. The javadoc on the existing kind-0 constructor should say it clears the message, and the new constructor's javadoc should describe the start text and the null rule. The new field gets a short doc comment in the same style as subject, detail and extra, noting that kind 1 does not use it.

A test should pin three things. First, the eight-argument constructor still leaves message at "" after c(TRUE), with busy TRUE before the job is scheduled. Second, the nine-argument constructor writes exactly the given text. Third, null is stored and written as "". Kind 1 does not need new cases, but an existing check that c(option) reaches applyOption with the same arguments would confirm nothing shifted there.

No other file has to change for this. The known caller keeps its eight-argument call and its current behaviour. Screens that want a starting note can switch to the longer constructor whenever they like.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback that does one of two things, chosen by kind, which each constructor
- * fixes. Kind 0 takes a Boolean, sets busy to TRUE, clears message, and hands a ConnectJob built
- * from the stored session, name, action and holders to the scope. Kind 1 takes a ValueOption and
+ * fixes. Kind 0 takes a Boolean, sets busy to TRUE, sets message to its start text (empty unless
+ * one was given, so by default it is cleared), and hands a ConnectJob built from the stored
+ * session, name, action and holders to the scope. Kind 1 takes a ValueOption and
  * passes it with all stored state to EcuHelpers.applyOption. The subject, detail and extra slots
  * change meaning with kind.
  */
@@ -44,6 +45,12 @@
     public final D0.b0_2 status;
 
     /**
+     * Kind 0 writes this into message before building the job; it is never null and is empty
+     * unless a start text was given. Kind 1 does not use it.
+     */
+    public final String startMessage;
+
+    /**
      * Builds kind 1, applying a ValueOption.
      */
     public UploadStarter(ParameterInfo parameterInfo, N0.w_2 values, T4.c_2 scope, D0.b0_2 busy, D0.b0_2 message, D0.b0_2 status, AppController appController, N0.w_2 extraValues) {
@@ -56,6 +63,7 @@
         this.status = status;
         this.controller = appController;
         this.extra = extraValues;
+        this.startMessage = "";
     }
 
     @Override
@@ -64,9 +72,10 @@
             case 0:
                 boolean enabled = ((Boolean) obj).booleanValue();
                 // Both holders are written before the job is built, so it starts with busy TRUE
-                // and an empty message. obj must be a Boolean, or the cast throws.
+                // and the start message, which is empty unless one was given. obj must be a
+                // Boolean, or the cast throws.
                 this.busy.setValue(Boolean.TRUE);
-                this.message.setValue("");
+                this.message.setValue(this.startMessage);
                 ConnectJob job = new ConnectJob(this.controller, (SessionSummary) this.subject, (String) this.detail, enabled, (E4.a_2) this.extra, this.status, this.message, this.busy, null);
                 O4.y_2.u(this.scope, null, null, job, 3);
                 return q4.n_2.a;
@@ -78,9 +87,17 @@
     }
 
     /**
-     * Builds kind 0, the connect job.
+     * Builds kind 0, the connect job. The message is cleared when the job starts.
      */
     public UploadStarter(T4.c_2 scope, D0.b0_2 busy, D0.b0_2 message, AppController appController, SessionSummary sessionSummary, String name, E4.a_2 action, D0.b0_2 status) {
+        this(scope, busy, message, appController, sessionSummary, name, action, status, "");
+    }
+
+    /**
+     * Builds kind 0, the connect job, writing startMessage into message when the job starts
+     * instead of clearing it. A null startMessage is treated as empty.
+     */
+    public UploadStarter(T4.c_2 scope, D0.b0_2 busy, D0.b0_2 message, AppController appController, SessionSummary sessionSummary, String name, E4.a_2 action, D0.b0_2 status, String startMessage) {
         this.kind = 0;
         this.scope = scope;
         this.busy = busy;
@@ -90,5 +107,6 @@
         this.detail = name;
         this.extra = action;
         this.status = status;
+        this.startMessage = startMessage != null ? startMessage : "";
     }
 }
